Sharing handles only one landscape at a time. The stream bundle is built from a single landscape, and the share intent always uses the single-item send action, so someone who wants to pass on three landscapes has to go through the chooser three times.

Make it possible to build the share from several landscapes at once, so that all of their files go out together through one chooser. Landscapes that have nothing to attach should be left out without spoiling the rest. Sharing a single landscape must keep working exactly as it does today for the existing callers.

Today `createStreamBundle` takes one `LandscapeInfo`, works out one `Uri` for it, and stores that under `Intent.EXTRA_STREAM` with `putParcelable`. `createShareIntent` copies whatever bundle it receives into a new intent and sets `Intent.ACTION_SEND` unconditionally. Both halves therefore assume a single attachment, even though the parameter is called `bundleWithStreams`. Accepting more landscapes in the first method alone would not be enough: a list of URIs sent under `ACTION_SEND` is something receivers do not expect, because they read one URI from that extra, and most would probably find nothing to attach.

The two methods are used in two steps, and I want to keep that. The fragments call them back to back, but the action mode controller only builds the bundle, puts it in a launch request, and the fragment later calls `createShareIntent(request.extras)`. The bundle is thus the only thing that travels between the steps, so the choice of action has to follow from its contents. A second intent method, or an extra argument saying how many items there are, would force every caller to carry that fact separately and would allow it to disagree with the bundle.

So I add an overload of `createStreamBundle` that takes a `List<LandscapeInfo>`, and the existing signature delegates to it with a one-element list. The URI lookup for one landscape becomes a private method that returns the `Uri` or null. The overload collects the non-null results and stores them in the form the platform defines for each case: a lone `Uri` when there is exactly one, and a parcelable array list when there are more. `createShareIntent` then checks whether the value under `EXTRA_STREAM` is an `ArrayList` and picks `ACTION_SEND_MULTIPLE` if it is. I look at the raw value with `get` rather than calling `getParcelableArrayList`, because asking for a list when a single `Uri` is stored makes `Bundle` log a type mismatch warning, and that would happen on every ordinary share.

Take two landscapes that resolve to URIs A and B. At present there is no call that accepts both, and a hand-made bundle holding the list A, B still leaves with `ACTION_SEND`. With the new lines the bundle holds the list A, B in that order, and the intent goes out with `ACTION_SEND_MULTIPLE`. Now take a list of A and a landscape that has neither a local path nor a content URI. The second resolves to null and is skipped, one URI remains, and the result is a plain `Uri` under `EXTRA_STREAM` with `ACTION_SEND`, the same as sharing A by itself.

The decision rests on how many URIs were found, not on how many landscapes were passed. That avoids a one-item list being sent with the multiple action, which some receivers may not support. If nothing resolves, or the list is empty, the bundle is empty and the action stays `ACTION_SEND`, which is what a single landscape without a URI gives now. Skipping is silent, so a caller that wants to tell the user about omitted items has to compare for itself.

The subject, MIME type and message text do not depend on the count. I keep `EXTRA_TEXT` as one string in both cases, since there is one message for the whole share and not one per file. Whether the receiving apps can open every URI in the list still has to be checked on a device, on both older and current platform versions. The class comment mentions only a single stream URI and `ACTION_SEND`, so it needs to cover both forms.

Tests should pin down four inputs to the bundle method: one resolvable landscape, two resolvable ones, one resolvable plus one not, and an empty list. For each, they should check the type and content stored under `EXTRA_STREAM`, and then the action of the intent wrapped in the chooser. The one-landscape signature should be checked against the one-element list as well, since existing callers depend on both giving a single `Uri`.

@@ -1,7 +1,7 @@
 /*
- * Builds the intents for sharing a landscape file: a bundle holding the stream URI, then a chooser
- * that wraps an ACTION_SEND intent carrying the bundle, a custom MIME type, a translated subject,
- * and plain and HTML messages.
+ * Builds the intents for sharing landscape files: a bundle holding one stream URI or a list of
+ * them, then a chooser that wraps an ACTION_SEND or ACTION_SEND_MULTIPLE intent carrying the
+ * bundle, a custom MIME type, a translated subject, and plain and HTML messages.
  */
 package yo.host.ui.landscape.cardimage;
 
@@ -14,6 +14,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.lib.mp.locale.LocaleStrings;
 import yo.lib.gl.stage.landscape.LandscapeInfo;
@@ -32,7 +35,10 @@
 		// The stream extras from createStreamBundle are copied in first, so an empty bundle yields
 		// an intent with no attachment.
 		shareIntent.putExtras(bundleWithStreams);
-		shareIntent.setAction(Intent.ACTION_SEND);
+		// createStreamBundle puts either a single URI or a list under the same key, and a list is
+		// only understood together with ACTION_SEND_MULTIPLE.
+		boolean hasStreamList = bundleWithStreams.get(Intent.EXTRA_STREAM) instanceof ArrayList;
+		shareIntent.setAction(hasStreamList ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 		shareIntent.setType("application/yowindow");
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
@@ -44,8 +50,29 @@
     }
 
     public static final Bundle createStreamBundle(Context context, LandscapeInfo landscapeInfo) {
+        return createStreamBundle(context, Collections.singletonList(landscapeInfo));
+    }
+
+    // Landscapes without a stream URI are skipped. When none has one, the bundle is returned empty.
+    public static final Bundle createStreamBundle(Context context, List<LandscapeInfo> landscapeInfos) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (LandscapeInfo landscapeInfo : landscapeInfos) {
+            Uri uri = findStreamUri(context, landscapeInfo);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
         Bundle extras = new Bundle();
+        if (uris.size() == 1) {
+            extras.putParcelable(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            extras.putParcelableArrayList(Intent.EXTRA_STREAM, uris);
+        }
+        return extras;
+    }
 
+    private static Uri findStreamUri(Context context, LandscapeInfo landscapeInfo) {
         String localPath = landscapeInfo.getLocalPath();
         Uri uri = null;
 
@@ -56,10 +83,7 @@
         } else if (landscapeInfo.isContentUri()) {
             uri = landscapeInfo.getUri();
         }
-        // When there is neither a local path nor a content URI, the bundle is returned empty.
-        if (uri != null) {
-            extras.putParcelable(Intent.EXTRA_STREAM, uri);
-        }
-        return extras;
+        // Null when there is neither a local path nor a content URI.
+        return uri;
     }
 }
